When a stream cannot report how many bytes remain, a sequence count read from the wire is checked only for its sign. A huge count therefore allocates a huge array before any data arrives. Deployments need a way to cap the accepted element count for all sequences read this way. The default must stay unlimited.

Every sequence count read through readLength gets two checks today. A ulong that wraps to a negative int is rejected outright. After that, the count is compared with available() divided by the element size, but only when available() reports a positive number. When available() returns 0 or throws, which is common for streams that do not know their remaining length, any non-negative count passes. The caller then allocates an array of that size. The short, long, float, double and encoded helpers all call readLength, so they all share this gap.

I want an optional upper bound on the element count. Because it counts elements, not bytes, it holds whether or not available() cooperates. I will keep it in a static volatile field next to _type. It defaults to Integer.MAX_VALUE, so nothing changes unless someone lowers it, and it gets a public setter and getter. I prefer this to fixing a constant limit in code, because a suitable cap depends on the deployment's record sizes, and any hard-coded number would risk rejecting data that is legitimate today. A system property would also work, but a plain static accessor is simpler and fits a helper class that is all static.

The new check goes right after the sign check and before the available() logic, so it applies on both paths. It uses the same MARSHAL exception with a message that states the limit. The setter rejects negative values with IllegalArgumentException; zero is allowed and means only empty sequences are accepted. The readLength javadoc says only the sign check applies when available() is 0, and I will correct that sentence.

Here is an example. With available() returning 0 and a wire count of 100000000 for doubles, the current code allocates a 100000000-element double array. With the limit set to 1000000, the same input throws MARSHAL("Sequence length 100000000 exceeds limit 1000000") before any allocation. A count of 3 with 10 bytes left and 4-byte elements still fails the available() check as before. Tests should cover the default, a count exactly at the limit (accepted), one above it (rejected), and the negative argument to the setter.

@@ -21,6 +21,23 @@
 	 * including those made by insert and extract.
 	 */
 	private static TypeCode _type = null;
+	/**
+	 * Largest element count readLength accepts for any sequence, regardless of what available()
+	 * reports. Defaults to Integer.MAX_VALUE, which imposes no extra limit.
+	 */
+	private static volatile int maxSequenceLength = Integer.MAX_VALUE;
+
+	public static void setMaxSequenceLength (int max)
+	{
+		if (max < 0)
+			throw new IllegalArgumentException ("Negative sequence length limit " + max);
+		maxSequenceLength = max;
+	}
+
+	public static int getMaxSequenceLength ()
+	{
+		return maxSequenceLength;
+	}
 	/**
 	 * Marshals the union into a scratch stream taken from the Any itself, then has the Any read
 	 * that stream back under type(), so the Any ends up holding the encoded bytes tagged with this
@@ -96,14 +113,17 @@
 	 * remaining data. A ulong above Integer.MAX_VALUE arrives as a negative int and fails the
 	 * first check. When available() reports a positive byte count, the length must not exceed that
 	 * count divided by minElementSize; for example, with 10 bytes left and 4-byte elements, 10 / 4
-	 * = 2, so a length of 3 throws MARSHAL. If available() returns 0 or throws, only the sign
-	 * check applies.
+	 * = 2, so a length of 3 throws MARSHAL. A length above getMaxSequenceLength() always throws
+	 * MARSHAL. If available() returns 0 or throws, only the sign and limit checks apply.
 	 */
 	static int readLength (org.omg.CORBA.portable.InputStream istream, int minElementSize)
 	{
 		int length = istream.read_ulong ();
 		if (length < 0)
 			throw new org.omg.CORBA.MARSHAL ("Invalid sequence length " + length);
+		int max = maxSequenceLength;
+		if (length > max)
+			throw new org.omg.CORBA.MARSHAL ("Sequence length " + length + " exceeds limit " + max);
 		int remaining = 0;
 		try
 		{
